When an account has an avatar request but the image cannot be loaded, the card shows only an empty coloured circle inside the glow ring. The same blank circle is there while a slow image is still loading, although an account without an avatar gets its initial. Show the initial until the picture has actually loaded. If loading fails, say so briefly beside the avatar and let the user tap the avatar to try again. The avatar should not be tappable at any other time, and accounts without an avatar should look as they do today.

The avatar circle currently makes one decision, whether `avatarRequest` is null. A non-null request leads to `AsyncImage`, and a null one leads to a `Text` with the first letter of `title`, or "?" when `title` is null. That treats having a request as the same thing as having a picture. A request only says that there is something to fetch, and the fetch can be slow or can fail.

`AsyncImage` is called here with no placeholder, no error painter and no state callback. While the load is running, and after it has failed, the call itself supplies nothing to draw. The request could carry its own placeholder or error image, but that is set up elsewhere and I would have to check it. Without one, the user sees the `container` background and nothing else. The `contentDescription` is null too, so a screen reader gets nothing from the circle either.

Take `name` "abc" with a non-null request whose load fails. Under the present lines `title` is "abc", the first branch is taken, and the letter is never composed, so the circle stays blank. Under the new lines the load state goes from `Loading` to `Failed`, the "A" is composed in both states, and a short line beside the avatar says that the picture did not load. A tap moves `attempt` from 0 to 1 and starts a second load.

Now take the same name with a null `avatarRequest`. Today the else branch shows "A". With the change `avatar` is null, so `avatar?.load` is null, which is not `Loaded`, and the "A" is shown again. `avatarFailed` is false, so there is no hint and no click handling. That case looks exactly as it did before.

The smallest fix would be to pass an error painter to `AsyncImage`. That does not suit this card, because the fallback is a letter styled with `titleLarge` and the `content` colour, and turning text into a painter is more work than composing the `Text` that already exists. It would also give no way to start again. `SubcomposeAsyncImage` could host the letter in slots, but it brings subcomposition into a small fixed-size circle, and the hint in the neighbouring column would still need to know about the failure.

So I let `AsyncImage` report through `onState` and keep the result in a small state holder, `AvatarState`. It has two fields: `load`, an enum with `Loading`, `Loaded` and `Failed`, and `attempt`, a counter. I map the painter's states to my own enum because the card only needs those three answers, and holding on to the painter state itself would also hold its painter and result. The empty state counts as `Loading`, since nothing has been drawn at that point.

The letter and the image are now siblings in the `Box`, with the letter composed first, so the image draws over it. I remove the letter once the load succeeds instead of leaving it underneath, because an avatar with transparent areas would otherwise show the letter through it. If a request does bring its own placeholder, that placeholder is drawn on top of the letter, which seems the right order.

For the retry I wrap `AsyncImage` in `key(avatar.attempt)`. Recomposing with an equal request would not normally make the painter load again, but a new key discards the old image node and creates a fresh one, which launches its own load. `retry` also sets `load` back to `Loading` at once, so the hint and the click handling disappear together. It returns early unless the state is `Failed`, so a quick second tap cannot raise the counter twice.

The holder is remembered only while `avatarRequest` is non-null. If the request goes away after a failure, the holder leaves the composition with it, and a later request starts from `Loading`. I deliberately do not use the request as a `remember` key. `AsyncImage` has its own rules for deciding that two models are equal, and if mine disagreed, I could reset to `Loading` while the painter considered itself finished, and the letter would stay under a loaded picture. Letting the painter's reports drive `load` avoids that, because a request that really differs makes the painter report `Loading` again.

The card content is created anew whenever its inputs change: the screen constructs `AccountCardContent` with the auth state, the ready flag and the rest, and wraps it as a composable lambda. The state therefore cannot live in a plain field of the class, since a new instance would forget it. With `remember`, the holder and the image node sit in the same composition, so they survive or restart together. The constructor parameters stay as they are, so that call needs no change.

The click handling is added only when `avatarFailed` is true. `clickable` with `enabled = false` would be shorter, but it marks the node as disabled, and a screen reader could then announce a healthy avatar as a disabled control. I place it after `clip(CircleShape)`, so the ripple stays inside the circle. The tappable area is then 54dp across, which is 64dp less 5dp of padding on each side. The role is `Button` and the click label says what the tap does.

A tappable picture is not obvious on its own, so the text column gets one more line after the handle, in `bodySmall` and the `onSurfaceVariant` colour. It stands outside the `username` check, because a failed picture has nothing to do with whether a handle exists. The wording is a literal in this file, since a new string resource would belong in another file. Moving it to resources would be a sensible follow-up.

I leave out automatic retries. The card does not know why a load failed, and repeating a request that is bound to fail would only cost traffic. The retry is also independent of `busy`, because fetching a picture does not interfere with a login. If a second attempt fails, the painter reports an error again and the hint comes back, so the user can try as often as they like. Whether a failed response is cached depends on the loader, which probably does not keep failures, but that should be checked.

A Compose test with a fake image loader should pin this down. With a load that never finishes, "A" is shown for the title "abc" and the avatar has no click action. With a failing load, "A" and the hint are both shown, and a click causes exactly one more request. If that request succeeds, the letter and the hint are both gone. With a null request, the letter is shown with neither hint nor click action. One more case should go from a failed request to a null one and check that the hint disappears.

@@ -2,6 +2,8 @@
  * Draws an account card as a Compose lambda object: invoke checks the changed flags, then runs
  * Body. Body lays out an avatar row, a status surface and a final control. All inputs are fixed at
  * construction, so new values need a new instance, while animatedGlow is read on each composition.
+ * The load state of the avatar is not an input: it is remembered in the composition, so that the
+ * card can show the initial until the image is there and offer a retry when it fails.
  * Colours arrive as packed Long values and are turned back into Color, and user actions go out
  * through onLoginClick and onPresenceEnabledChange.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +43,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import com.ralvatro.nomatune.R
 
@@ -43,7 +55,8 @@
  * the card as its composable lambda): the avatar in a ring of the animated glow colour, the display
  * name and username, the status message on the container and content colours picked for authState,
  * and then the presence switch for a ready account or the login button otherwise. Both are disabled
- * while busy; login also while the browser login is waiting.
+ * while busy; login also while the browser login is waiting. Until the avatar image has loaded, the
+ * ring holds the initial of the title; after a failed load, a tap on the avatar tries again.
  */
 class AccountCardContent(
     private val authState: AuthState,
@@ -61,6 +74,37 @@
     private val onPresenceEnabledChange: Slot,
 ) : Function3 {
 
+    /** How far the avatar image has got. */
+    private enum class AvatarLoad { Loading, Loaded, Failed }
+
+    /**
+     * The load state of the avatar image, fed by the painter of the AsyncImage. attempt is the key
+     * of that AsyncImage, so raising it loads the same request afresh.
+     */
+    @Stable
+    private class AvatarState {
+        var load by mutableStateOf(AvatarLoad.Loading)
+            private set
+        var attempt by mutableIntStateOf(0)
+            private set
+
+        fun onPainterState(state: AsyncImagePainter.State) {
+            load = when (state) {
+                is AsyncImagePainter.State.Success -> AvatarLoad.Loaded
+                is AsyncImagePainter.State.Error -> AvatarLoad.Failed
+                // Empty comes before the load starts, so it counts as loading.
+                else -> AvatarLoad.Loading
+            }
+        }
+
+        fun retry() {
+            // A second tap before the next composition must not start another load.
+            if (load != AvatarLoad.Failed) return
+            load = AvatarLoad.Loading
+            attempt++
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val runtime = UiComposerImpl.unwrap(composer as Composer)
         // Only bits 0 and 4 of changed are tested: 16 (bit 4 alone) lets a skipping composer skip,
@@ -86,6 +130,10 @@
         // Falls back from name to username, passing over blank ones: name " " with username "abc"
         // gives "abc", and both blank give null.
         val title = name?.takeIf { it.isNotBlank() } ?: username?.takeIf { it.isNotBlank() }
+        // Remembered only while there is a request, so a failure does not outlive the avatar it
+        // belongs to.
+        val avatar = if (avatarRequest != null) remember { AvatarState() } else null
+        val avatarFailed = avatar?.load == AvatarLoad.Failed
         Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -95,26 +143,45 @@
                 // circle, so a 2dp gap separates the ring from the avatar.
                 Box(
                     modifier = Modifier.size(64.dp).border(3.dp, glow, CircleShape).padding(5.dp).clip(CircleShape)
-                        .background(container),
+                        .background(container)
+                        // Added only after a failure: a disabled clickable would be announced as a
+                        // disabled control.
+                        .then(
+                            if (avatarFailed) {
+                                Modifier.clickable(
+                                    onClickLabel = "Reload picture",
+                                    role = Role.Button,
+                                    onClick = { avatar?.retry() },
+                                )
+                            } else {
+                                Modifier
+                            },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    if (avatarRequest != null) {
-                        // Images load through the loader that DiscordAvatarLoader.get returns for
-                        // the current context.
-                        AsyncImage(
-                            model = avatarRequest,
-                            contentDescription = null,
-                            imageLoader = DiscordAvatarLoader.get(LocalContext.current),
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
+                    // The initial stands in for the image until it has loaded, and goes away then
+                    // so that it does not show through a transparent avatar.
+                    if (avatar?.load != AvatarLoad.Loaded) {
                         // A title of "abc" shows "A"; a null title shows "?".
                         Text(
                             text = title?.take(1)?.uppercase() ?: "?",
                             color = content,
                             style = MaterialTheme.typography.titleLarge,
                         )
+                    }
+                    if (avatar != null) {
+                        key(avatar.attempt) {
+                            // Images load through the loader that DiscordAvatarLoader.get returns
+                            // for the current context.
+                            AsyncImage(
+                                model = avatarRequest,
+                                contentDescription = null,
+                                imageLoader = DiscordAvatarLoader.get(LocalContext.current),
+                                modifier = Modifier.fillMaxSize(),
+                                onState = { avatar.onPainterState(it) },
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
                     }
                 }
                 // weight(1f) gives the text column the width left after the 64dp avatar and the
@@ -131,6 +198,14 @@
                         Text(
                             text = "@$username",
                             style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    // Goes away as soon as a retry starts, and comes back if that fails too.
+                    if (avatarFailed) {
+                        Text(
+                            text = "Picture did not load. Tap it to try again.",
+                            style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
